The Greystripe leaderboard adapter's listener repeats one step in three callbacks: fetch the layout from its weak reference, log an error naming the callback if it is gone, and otherwise act. The copies nest differently, and the success path is two if/else levels deep. Keep that check in one place and flatten the callbacks. Logged messages and reporting behaviour must stay exactly as they are.

The listener attached to the leaderboard view reaches back to the layout in three places: `onFailedToFetchAd`, `onAdClickthrough` and `onFetchedAd`. Each one calls `adWhirlLayoutReference.get()`. If the result is null it logs "adWhirlLayout == null at X()" with its own label, and otherwise it does its work in an else branch. `onFetchedAd` then adds a second if/else for the `instanceof` check, so the calls that matter, `hintReportLoaded` and `reportSuccess`, sit two else branches deep. The logic is identical in all three places and only the label differs. That is plain copy-and-paste, and it leaves room for the copies to drift.

I will add one private method on the adapter, `layoutOrLog(String where)`. It reads the weak reference, logs `String.format("adWhirlLayout == null at %s()", where)` when the layout is gone, and returns whatever it got. Each callback then makes one call and tests for null. The anonymous listener can call the outer class's private method directly, and `adWhirlLayoutReference` is already used from inside the listener, so the inherited field is accessible.

I considered one helper that takes a callback object to run on the layout. That would force three small anonymous classes and hide the flow more than it saves, so a lookup that just returns the layout is the smaller step. In `onFetchedAd` I will replace the nested else branches with early returns: return when the layout is gone, return after logging "invalid AdView" when the `instanceof` test fails, and otherwise report the load and success. The comment about loads being reported only together with success, and only while the layout exists, is still true and stays just above those two calls.

The log text must not change, and that includes an odd detail: `onFetchedAd` logs "onAdLoaded()" rather than its own name. So its call passes "onAdLoaded". For example, when the layout has been collected before a fetch succeeds, the current line logs "adWhirlLayout == null at onAdLoaded()". The new call formats "onAdLoaded" into the same pattern and logs the same string. A failed fetch with no layout logs "adWhirlLayout == null at onFailedToFetchAd()" before and after, and neither `hintReportFail` nor `reportFailure` runs. A null `ad` still fails the `instanceof` test and logs "invalid AdView" without reporting success.

The order of effects stays the same. `banner.removeListener(this)` still runs before the layout lookup in the failure callback. The debug logs at the top of the clickthrough and fetched callbacks still come first. Nothing outside the adapter sees a different call or value, because the new method is private. A test should pin down the three null-layout messages exactly, including the "onAdLoaded()" label. It should also check that a successful fetch with a live layout still calls `hintReportLoaded` before `reportSuccess`, with a 728x90 runnable.

@@ -74,10 +74,8 @@
                 // failure.
                 banner.removeListener(this);
 
-                AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-                if (adWhirlLayout == null) {
-                    AdapterLog.e(TAG, "adWhirlLayout == null at onFailedToFetchAd()");
-                } else {
+                AdWhirlLayout adWhirlLayout = layoutOrLog("onFailedToFetchAd");
+                if (adWhirlLayout != null) {
                     adWhirlLayout.hintReportFail(ration.type);
                     reportFailure();
                 }
@@ -105,30 +103,27 @@
 			@Override
 			public void onAdClickthrough(GSAd ad) {
 				AdapterLog.d(TAG, "onAdClickthrough");
-            	AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-            	if (adWhirlLayout == null) {
-            		AdapterLog.e(TAG, "adWhirlLayout == null at onAdClickthrough()");
-                } else {
-                	adWhirlLayout.hintReportClick(ration.type);
+                AdWhirlLayout adWhirlLayout = layoutOrLog("onAdClickthrough");
+                if (adWhirlLayout != null) {
+                    adWhirlLayout.hintReportClick(ration.type);
                 }
 	        }
 
 			@Override
             public void onFetchedAd(GSAd ad) {
                 AdapterLog.d(TAG, "onFetchedAd success");
-                AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+                AdWhirlLayout adWhirlLayout = layoutOrLog("onAdLoaded");
                 if (adWhirlLayout == null) {
-                    AdapterLog.e(TAG, "adWhirlLayout == null at onAdLoaded()");
-                } else {
-	                if (!(ad instanceof GSAd)) {
-	                    AdapterLog.e(TAG, "invalid AdView");
-	                } else {
-	                	// A load is reported only together with success, and only while the layout
-	                	// still exists.
-	                	adWhirlLayout.hintReportLoaded(ration.type);
-	                    reportSuccess(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, (GSLeaderboardAdView) ad, bannerWidth, bannerHeight));
-	                }
+                    return;
                 }
+                if (!(ad instanceof GSAd)) {
+                    AdapterLog.e(TAG, "invalid AdView");
+                    return;
+                }
+                // A load is reported only together with success, and only while the layout
+                // still exists.
+                adWhirlLayout.hintReportLoaded(ration.type);
+                reportSuccess(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, (GSLeaderboardAdView) ad, bannerWidth, bannerHeight));
             }
         });
 
@@ -136,6 +131,15 @@
         banner.refresh();
     }
 
+    // Returns the layout if it still exists; otherwise logs which callback found it gone.
+    private AdWhirlLayout layoutOrLog(String where) {
+        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+        if (adWhirlLayout == null) {
+            AdapterLog.e(TAG, String.format("adWhirlLayout == null at %s()", where));
+        }
+        return adWhirlLayout;
+    }
+
     private String getGSID() {
         return "YOUR_GREYSTRIPE_APP_ID";
     }
